The stored advertisement cache is awkward to read for one ad placement. The list fetch saves a wrapper record whose only content is advlist, with no id. So the id-based emptiness check calls that cache empty even when it holds entries. Every screen that wants the ads for one adsense slot also has to filter and order advlist itself.

I want a supported way to get the stored entries for a given adsense id, ordered by their sort value, and to ask whether a slot has any. Entries already stored must keep reading back after the change.

The class keeps a single record in SerialCache. The header comment says a missing, blank or unreadable stored string comes back as an empty AdvModel, and that AdvModelIsEmpty tests for a stored record by checking for an id of zero. AdvModelIsEmpty is exactly getAdvModel(context).getId() == 0.

That works for a record that carries its own id. It does not work for the way the list is saved in practice. TaskApi builds a new AdvModel(), calls setAdvlist(res) and then updateAdvModel. The saved root therefore has id 0, and AdvModelIsEmpty returns true whatever the list holds. Every entry carries an adsense_id and a sort, but nothing in the class lets a caller pick the entries for one slot. Each consumer has to loop over getAdvlist(), skip nulls, compare adsense ids and sort on its own. Copies like that drift apart, for example in tie-breaking or in null handling.

I want three read-only operations over the stored list. The first returns the entries for an adsense id, sorted by ascending sort. The second returns the first such entry. The third tells whether any exist. I also want a form that works on an AdvModel already in hand, so a screen that has just loaded the record does not deserialize it a second time. getAdvModel deserializes afresh on every call, and that is not free.

The main constraint is where these methods live. AdvModel is Serializable, and the stored string is its Java serialization stream. The class relies on the computed serialVersionUID. That computation covers the class's non-private methods and constructors, the presence of a static initializer, and the synthetic accessors the compiler adds. If I add public static methods directly to AdvModel, the computed id changes. Every string already in SerialCache would then fail to deserialize, be cleared, and read as empty until the next fetch. Adding an explicit serialVersionUID does not help, because I would have to reproduce the exact value the current class computes. That is fragile to pin down, and a mistake has the same effect.

So the lookups go into a public static nested class, Slots, with a private constructor. A member class does not enter the outer class's computed id. An anonymous Comparator created inside it is compiled as a class of its own and does not count either. For the same reason I avoid three things. I do not read AdvModel's private fields from the nested class: before nest-based access, that makes the compiler put package-visible accessor methods on AdvModel, and those would shift the id. I use only the public getters getAdvlist, getAdsense_id and getSort, the public no-argument constructor, and the public static getAdvModel. I also add no static field with an initializer to AdvModel, since that would create a static initializer. I add no instance field, since it would change the stream layout. I write this down in a comment on the nested class so the next person does not move the methods up a level.

Slots.select(model, adsenseId) does the real work. It starts from a fresh ArrayList. If the model is null or its advlist is null, it returns that empty list. Otherwise it keeps every non-null entry whose getAdsense_id() equals adsenseId. It then sorts with Collections.sort and a comparator on getSort(). Collections.sort is a stable merge sort, so entries with equal sort keep their stored order, and the result is deterministic without inventing a second key. I compare the ints with explicit less-than and equals checks rather than subtraction, so extreme sort values cannot overflow into the wrong sign. The result is an ArrayList, which is Serializable. The class comment warns that a list passed to setAdvlist must be, so a caller can store the result back.

Slots.get(context, adsenseId) is select(getAdvModel(context), adsenseId). Slots.has is !get(...).isEmpty(). Slots.first returns the head of get, or a new AdvModel() when nothing matches. I considered returning null there. But the file's convention for "nothing" is an empty AdvModel with id 0: getAdvModel returns one on every failure path, and AdvModelIsEmpty tests for that id. A caller that already checks getId() == 0 can handle first the same way, and AdvNavigator-style code that reads getLink() on the result will not hit a null.

Only the entries of advlist are searched, not the root record. The stored root is usually the wrapper TaskApi writes. Mixing a root that happens to carry an adsense_id into the list would give that object two roles. I state this in the method comment. Nested advlists inside entries are not searched either. The data as saved is one level deep, and recursing would need a rule about ordering across levels that nothing asks for.

An example makes this concrete. Say the stored advlist holds A with adsense_id 3 and sort 2, B with adsense_id 5 and sort 1, and C with adsense_id 3 and sort 1, in that order, under a root with id 0. Today AdvModelIsEmpty returns true, and a caller asking for slot 3 has no helper at all. With the new lines, Slots.get(context, 3) returns [C, A], Slots.get(context, 5) returns [B], and Slots.has(context, 3) is true. Slots.get(context, 7) returns an empty list, Slots.has(context, 7) is false, and Slots.first(context, 7) returns an AdvModel whose getId() is 0. If a fourth entry D has adsense_id 3 and sort 1 and sits after C, get(context, 3) gives [C, D, A] because the sort is stable.

I leave AdvModelIsEmpty's behaviour alone. Something may rely on its current answer, and the header comment documents it as an id test. Its comment does become incomplete once a better question exists, though. I extend it to say that a record saved only to carry advlist reads as empty even when the list has entries, and to point to Slots.has for the per-slot question. I also extend the getAdvModel comment: the lookups load through it, so what they return are fresh objects, and changing them persists nothing until updateAdvModel runs on a record that holds them.

The header comment of the file gains two sentences saying that Slots offers per-adsense-slot reads of the stored list. The class comment gains a note that lists from those lookups are ArrayLists and may go back into setAdvlist. The new code needs java.util.ArrayList, java.util.Collections and java.util.Comparator. java.util.List is already imported, and I keep the imports in alphabetical order.

Several things are worth pinning down in a test. select must handle a null model, a null advlist and null entries. It must filter by adsense id, order by ascending sort, and keep stored order on ties, as in the C, D, A case above. first must return an object with id 0 when nothing matches. A serialization round trip is also worth one test. Serialize a record with the current class through ObjectOutputStream, read it back, and confirm it is still readable. That would catch anyone later adding a public method on AdvModel itself. These tests can build AdvModel instances with the existing setters and call Slots.select directly, without a Context.

Nothing existing changes: updateAdvModel, getAdvModel, clearAdvModel, AdvModelIsEmpty and every getter and setter keep their signatures and results. The stored string keeps its format, so records cached before the change still deserialize.

@@ -4,7 +4,10 @@
  * bytes, maps each byte to one ISO-8859-1 character and URL-encodes the result; getAdvModel
  * reverses those steps. A missing, blank or unreadable stored string yields an empty AdvModel, and
  * an unreadable one is also cleared. AdvModelIsEmpty therefore tests for a stored record by
- * checking for an id of zero.
+ * checking for an id of zero. The nested Slots class reads the stored advlist per adsense slot:
+ * the entries whose adsense_id matches, ordered by ascending sort, with equal sort values kept in
+ * stored order. It searches only the advlist entries, not the root record, and it is the way to
+ * ask about a list saved under a root that has no id of its own.
  */
 package com.calnenia.taobu.bargain.model;
 
@@ -20,12 +23,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable so the whole object graph, advlist and its entries included, can pass through
  * ObjectOutputStream. Any list given to setAdvlist must itself be Serializable, or saving fails
- * inside the try and nothing is stored.
+ * inside the try and nothing is stored. Lists returned by the Slots lookups are ArrayLists, so they
+ * may be handed back to setAdvlist.
  */
 public class AdvModel implements Serializable {
 
@@ -169,7 +176,9 @@
 
     /**
      * Deserializes afresh on every call, so each call returns a new object. Changes made to it
-     * persist only after updateAdvModel.
+     * persist only after updateAdvModel. The Slots lookups load through this method as well, so the
+     * entries they return are fresh objects too, and changing them persists nothing until
+     * updateAdvModel runs on a record that holds them.
      */
     public static AdvModel getAdvModel(Context context) {
         String str = SerialCache.loadAdv(context);
@@ -188,7 +197,9 @@
     }
     /**
      * Uses id 0, the int default, as the empty marker, so a stored record whose id is 0 also reads
-     * as empty.
+     * as empty. A record saved only to carry advlist, with no id of its own, therefore reads as
+     * empty even when its list holds entries; to ask whether any entry exists for an adsense slot,
+     * use AdvModel.Slots.has.
      */
     public static boolean AdvModelIsEmpty(Context context) {
         return getAdvModel(context).getId() == 0;
@@ -230,4 +241,74 @@
      */
     public AdvModel(Context context) {
     }
+
+    /**
+     * Lookups over the stored advlist by adsense slot. They live in this nested class rather than
+     * on AdvModel itself: AdvModel declares no serialVersionUID, so a new non-private member there
+     * would change the computed one and make every stored string unreadable. For the same reason
+     * only AdvModel's public methods are used here; reading its private fields from this class
+     * would make the compiler add accessor methods to AdvModel, which also changes that id.
+     */
+    public static final class Slots {
+
+        private Slots() {
+        }
+
+        /**
+         * Returns the entries of the stored advlist whose adsense_id equals adsenseId, ordered by
+         * ascending sort; entries with equal sort keep their stored order. Returns an empty list
+         * when nothing is stored, the stored record has no advlist or no entry matches. The root
+         * record itself is not included, only its advlist entries.
+         */
+        public static List<AdvModel> get(Context context, int adsenseId) {
+            return select(getAdvModel(context), adsenseId);
+        }
+
+        /**
+         * Returns the first entry that get would return, or an empty AdvModel, whose id is 0, when
+         * there is none.
+         */
+        public static AdvModel first(Context context, int adsenseId) {
+            List<AdvModel> list = get(context, adsenseId);
+            if (list.isEmpty()) {
+                return new AdvModel();
+            }
+            return list.get(0);
+        }
+
+        /**
+         * Tells whether the stored advlist holds at least one entry for adsenseId, whatever the id
+         * of the record that carries the list.
+         */
+        public static boolean has(Context context, int adsenseId) {
+            return !get(context, adsenseId).isEmpty();
+        }
+
+        /**
+         * Does the filtering and ordering of get on a record already loaded, so a caller holding
+         * one avoids a second load. A null model, a null advlist and null entries are skipped.
+         */
+        public static List<AdvModel> select(AdvModel model, int adsenseId) {
+            List<AdvModel> result = new ArrayList<AdvModel>();
+            if (model == null || model.getAdvlist() == null) {
+                return result;
+            }
+            for (AdvModel item : model.getAdvlist()) {
+                if (item != null && item.getAdsense_id() == adsenseId) {
+                    result.add(item);
+                }
+            }
+            // Collections.sort is stable, so entries with the same sort value keep the stored order.
+            Collections.sort(result, new Comparator<AdvModel>() {
+                @Override
+                public int compare(AdvModel a, AdvModel b) {
+                    if (a.getSort() == b.getSort()) {
+                        return 0;
+                    }
+                    return a.getSort() < b.getSort() ? -1 : 1;
+                }
+            });
+            return result;
+        }
+    }
 }
